The tab title and tooltip of this prediction window are fixed to one built-in text. There is no way to relabel the window, for example to mark which stock code or setup it is being used for. Even if the texts were changed on the tab, a restart would bring back the default, because the saved settings keep nothing but a version key.

Users should be able to give the tab its own title and tooltip while the window is in use, and have both come back after a restart. A blank label should fall back to the usual text. Settings saved before this change must still load and show the default.

Today the window keeps its tab texts in two instance fields, `displayName` and `toolTipText`. Both start with the same literal, "收益多步预测六", and no code path ever assigns to them again. `componentOpened`, `componentActivated` and `componentDeactivated` only push those fixed values through `ShowTopCompDisplayName`. `writeProperties` stores a single "version" key. `readProperties` reads that key into a local variable and throws it away. So the window cannot be relabelled, and nothing about its labels survives a restart.

The fields are already where the title comes from, so the feature only needs a way to set them, a way to show the change at once, and a way to save and restore them. I will move the literal into two constants, `DEFAULT_DISPLAY_NAME` and `DEFAULT_TOOL_TIP_TEXT`, and start both fields from them. That gives a single fallback for three cases: nothing has been set, a blank text has been set, or the saved settings lack the key. The two defaults keep the same text as today, so a new window looks exactly as it does now.

For changes at run time I will add two public setters, `setTabTitle` and `setTabToolTip`. Each one passes its argument through a small `textOrDefault` helper. That helper returns the fallback for null, or for text that is empty after trimming, and otherwise returns the text unchanged. After storing the value, the setter calls `refreshTabTexts`. That method does nothing while the window is closed, since `componentOpened` applies the fields anyway. When the window is open it reapplies the texts through the same `ShowTopCompDisplayName` helpers that the lifecycle methods use. It picks the activated variant when the registry's activated component is this window, and the plain variant otherwise, which matches what `componentActivated` and `componentDeactivated` would have left on the tab. Going through the helpers, rather than calling `setDisplayName` or `setToolTipText` directly, keeps whatever formatting they apply. It also stops the next activation or deactivation from overwriting a direct setting.

For persistence, `writeProperties` still writes "version" = "1.0" first and then adds "displayName" and "toolTipText". `readProperties` still reads the version as before. It then restores both fields through `textOrDefault`, so a missing or blank key gives the default. Old settings files hold only the version key, so they load unchanged and show the default text. The stored format only gains keys; no existing key changes meaning. The window system probably calls `readProperties` after the constructor and before `componentOpened`, so the restored texts appear through the normal open path with no extra refresh. I will update the comment on `readProperties`, which now wrongly says only the version key is read. I will also update the class header sentence that says the saved settings hold one version key.

Two examples. Suppose the saved settings contain only "version" = "1.0". Today the tab shows "收益多步预测六" with the same tooltip. After the change it still shows exactly that, because both lookups return null and fall back to the defaults. Now suppose a user calls `setTabTitle("600000 预测")` on an open, inactive window. Today no such call exists and the title cannot change. After the change the tab at once reads "600000 预测" in its plain form, and the settings written at shutdown carry "displayName" = "600000 预测" as given, so after a restart the tab reads "600000 预测" again. A later `setTabTitle("   ")` gives "收益多步预测六" back.

Edge cases. The tooltip can be set independently of the title, so a title change leaves a custom tooltip in place. Text is not trimmed when stored; whitespace only decides whether it counts as blank. The setters touch Swing state, so like the rest of the TopComponent API they should be called on the event thread. The constructor, the builder chain, the client properties and the lookup association do not change at all. The static `getShowName` and `getCLAName` also stay as they are, so tree code that builds cell nodes from them keeps getting "多步预测六" and "GMSYKENDBKTopComponent".

Tests should check four things. A fresh instance writes the default texts. A properties object holding only "version" restores the defaults. A round trip through `writeProperties` and `readProperties` keeps a custom title and tooltip. Null or blank input to either setter gives the default.

@@ -4,7 +4,8 @@
  * group layout, locks it in place, and makes the OutputLookup's lookup its own. It then hands
  * itself, the same OutputLookup, the TNT.FFBP type and every Swing field to the builder, and calls
  * initComponents and then UIInit on the result. Open, activate and deactivate events only reapply
- * the tab title and tooltip, and the saved settings hold one version key.
+ * the tab title and tooltip. Both texts can be changed at run time, and the saved settings hold a
+ * version key together with the current title and tooltip.
  */
 package seven.peony.sutn.net;
 
@@ -83,8 +84,11 @@
   private JCheckBox volCheckBox;
   // End of variables declaration//GEN-END:variables
   private OutputLookup OL = new OutputLookup();
-  private String displayName = "收益多步预测六";
-  private String toolTipText = "收益多步预测六";
+  // Defaults used when no text is set, when a blank text is set, or when saved settings lack one.
+  private static final String DEFAULT_DISPLAY_NAME = "收益多步预测六";
+  private static final String DEFAULT_TOOL_TIP_TEXT = "收益多步预测六";
+  private String displayName = DEFAULT_DISPLAY_NAME;
+  private String toolTipText = DEFAULT_TOOL_TIP_TEXT;
 
   public GMSYKENDBKTopComponent() {
     initComponents();
@@ -208,16 +212,55 @@
     
   }
   
+  /**
+   * Changes the tab title. A null or blank title restores the default. The new title is shown at
+   * once if the window is open and is kept in the saved settings.
+   */
+  public void setTabTitle(String title) {
+    displayName = textOrDefault(title, DEFAULT_DISPLAY_NAME);
+    refreshTabTexts();
+  }
+  
+  /**
+   * Changes the tab tooltip. A null or blank tooltip restores the default. The new tooltip is shown
+   * at once if the window is open and is kept in the saved settings.
+   */
+  public void setTabToolTip(String tip) {
+    toolTipText = textOrDefault(tip, DEFAULT_TOOL_TIP_TEXT);
+    refreshTabTexts();
+  }
+  
+  private void refreshTabTexts() {
+    if (!isOpened()) {
+      return;
+    }
+    if (TopComponent.getRegistry().getActivated() == this) {
+      ShowTopCompDisplayName.activatedDisplayName(this, displayName);
+    } else {
+      ShowTopCompDisplayName.displayName(this, displayName);
+    }
+    ShowTopCompDisplayName.toolTipText(this, toolTipText);
+  }
+  
+  private static String textOrDefault(String text, String fallback) {
+    return (text == null || text.trim().isEmpty()) ? fallback : text;
+  }
+  
   void writeProperties(java.util.Properties p) {
     p.setProperty("version", "1.0");
-  }
-  
-  /**
-   * Only the version key is read, and no form values come from the saved properties, so a reopened
-   * window gets whatever the constructor builds.
+    p.setProperty("displayName", displayName);
+    p.setProperty("toolTipText", toolTipText);
+  }
+  
+  /**
+   * The version key and the tab title and tooltip are read; a missing or blank text falls back to
+   * its default. No form values come from the saved properties, so a reopened window otherwise gets
+   * whatever the constructor builds.
    */
   void readProperties(java.util.Properties p) {
     String version = p.getProperty("version");
+    displayName = textOrDefault(p.getProperty("displayName"), DEFAULT_DISPLAY_NAME);
+    toolTipText = textOrDefault(p.getProperty("toolTipText"), DEFAULT_TOOL_TIP_TEXT);
   }
   
   public static String getShowName() {
